Fix how the registration text fields clear themselves. Today each field empties its text and reports an empty string on every composition in which `borrarTexto` is true. While the caller leaves the flag on, anything the user types is wiped at once, and the callback runs in the middle of composition.

Each field should clear and report the empty string once when the flag turns on, or when the field first appears with it on, and only after composition has finished. Text typed afterwards must stay even if the flag is still true. Turning it off and on again must clear the field again.

All five text fields carry the same block: if `borrarTexto` is true, the function body sets `text.value` to an empty string and calls `ObtenerTexto("")`. That block sits directly in the composable body, so it has no notion of when the flag changed. It only sees the flag's current value, and it repeats the clearing each time the body runs. The flag is meant as a request to empty the field, but the code treats it as a standing order.

The consequence shows up when the caller does not put the flag back to false immediately. Suppose `borrarTexto` is true and the user types "A". The keystroke stores "A" in the local state and reports "A" through `ObtenerTexto`. The state change triggers a recomposition, the block runs again, the state returns to an empty string and the caller receives an empty string. The user sees a field that refuses input, and nothing on the screen explains why.

The second problem is where the callback runs. `ObtenerTexto` is caller code, and it probably writes into state that the caller has already read in the same composition. Compose expects composable bodies to be free of side effects, because it may run them again, skip them or discard the result. Calling out from the body can schedule further recompositions, and with the flag still true each of those reports the empty string once more. A callback that does more than assign a value could even keep that cycle going.

The clearing therefore belongs in an effect keyed on the flag. With `LaunchedEffect(borrarTexto)`, the block starts after the composition has been applied, and it restarts only when the flag's value changes or when the field enters the composition anew. Inside it I still test `borrarTexto`, because the effect also starts when the flag is false, and in that case it must do nothing. In the example above, turning the flag on empties the field and reports an empty string once. Typing "A" then recomposes with the same key, so the effect does not restart and "A" stays in both the field and the caller's copy.

I considered keeping the condition in the body and wrapping the two statements in `SideEffect`. That would move the callback out of composition, but `SideEffect` runs after every successful recomposition, so the "A" would still be wiped. Another option is to remember the previous flag value by hand and compare it in the body. That would be extra state to reproduce what an effect key already does, and the callback would still run during composition.

The effect captures `ObtenerTexto` from the composition in which the flag changed. Normally a long-lived effect should guard against holding an outdated lambda, but this one has no suspension point: it assigns the state, makes one call and finishes. The captured callback is therefore the one passed in the composition that switched the flag on, and I see no need for `rememberUpdatedState`. I also keep the existing order, so the local state is emptied before the caller hears about it.

Callers that already reset the flag should see the same result. If a caller goes from false to true and later back to false, the first change clears the field, the second starts an effect that does nothing, and the next true clears again. A caller that leaves the flag on and expects the field to stay permanently blank would notice a difference, but that is precisely the behaviour that makes the field unusable. A caller that flips the flag back while it is still composing is worth checking, since the effect needs the true value to reach an applied composition.

There is one small visual difference. Because the clearing happens after composition, the old text can be drawn for a frame before it disappears. The read-only field starts from `textoInterno`, so if it first appears with the flag on, that starting text may flash briefly before being emptied. It still ends up empty, as it does today. If a field is recreated and its saved text restored while the flag is still true, the effect starts afresh and clears it, which is also what the present block does.

I am applying the same form in all five fields rather than extracting a shared helper. The fields already repeat this block one by one, and a short effect beside each `text` state keeps the clearing rule next to the state it touches. The comments that describe clearing on every composition become false, so they have to be reworded, including the file's opening description of how a caller clears a field.

A Compose UI test should pin this down for each variant. It would type "Ana", turn `borrarTexto` on, and check that the field is empty and that the callback received exactly one empty string. With the flag still on, it would type "B" in the editable fields and expect "B" to remain. Finally it would turn the flag off and on, and expect a second clearing. For the read-only field, a non-empty `textoInterno` takes the place of typing.

@@ -3,8 +3,10 @@
  * whose face is a horizontal gradient, and a set of outlined single-line text fields. Each text
  * field keeps its own text in rememberSaveable state and never receives it from the caller. Every
  * keystroke updates that state and is then pushed out through the ObtenerTexto callback, so the
- * caller's copy only mirrors what the field reports. To clear a field, the caller recomposes it
- * with borrarTexto = true, which empties the local state and reports an empty string. The field
+ * caller's copy only mirrors what the field reports. To clear a field, the caller turns
+ * borrarTexto on, which empties the local state and reports an empty string once, after the
+ * composition. Text typed later stays even if the flag is still true, and turning the flag off
+ * and on again clears the field again. The field
  * variants differ in masking with an eye toggle, an error border and message, and read-only mode.
  */
 package com.example.alertaurbana.Screen.Login.userregister.componentes
@@ -34,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -160,12 +163,14 @@
     // it.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
-    // This runs on every composition while borrarTexto is true. Each recomposition in that state
-    // empties the field and calls ObtenerTexto(""), so the caller has to set the flag back to
-    // false before newly typed text can stay.
-    if (borrarTexto) {
-        text.value = ""
-        ObtenerTexto("")
+    // The effect is keyed on borrarTexto, so it clears once when the flag turns true (or when the
+    // field first appears with it true) and not on later recompositions. It runs after the
+    // composition, so ObtenerTexto is never called from the composable body.
+    LaunchedEffect(borrarTexto) {
+        if (borrarTexto) {
+            text.value = ""
+            ObtenerTexto("")
+        }
     }
 
     // Only the top-right and bottom-left corners are rounded, by 20dp each, and the other two stay
@@ -237,11 +242,13 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val text = rememberSaveable { mutableStateOf("") }
 
-    // Same clearing rule as the password field: the state is wiped and "" is reported on each
-    // composition while borrarTexto stays true.
-    if (borrarTexto) {
-        text.value = ""
-        ObtenerTexto("")
+    // Same clearing rule as the password field: the state is wiped and "" is reported once each
+    // time borrarTexto turns true.
+    LaunchedEffect(borrarTexto) {
+        if (borrarTexto) {
+            text.value = ""
+            ObtenerTexto("")
+        }
     }
 
     // One color drives both the focused and unfocused border, so an error shows in the error color
@@ -321,10 +328,12 @@
     // Starts false, so the text is masked until the eye button is first pressed.
     var esVisible by rememberSaveable { mutableStateOf(false) }
 
-    // Clears exactly as the other fields do, on every composition while borrarTexto is true.
-    if (borrarTexto) {
-        text.value = ""
-        ObtenerTexto("")
+    // Clears exactly as the other fields do, once each time borrarTexto turns true.
+    LaunchedEffect(borrarTexto) {
+        if (borrarTexto) {
+            text.value = ""
+            ObtenerTexto("")
+        }
     }
 
     val colorBorde = if (esError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
@@ -401,10 +410,12 @@
     // ObtenerTexto.
     val text = rememberSaveable { mutableStateOf("") }
 
-    // Reset on each composition while borrarTexto is true, reporting "" each time.
-    if(borrarTexto){
-        text.value = ""
-        ObtenerTexto("")
+    // Reset once each time borrarTexto turns true, reporting "" after the composition.
+    LaunchedEffect(borrarTexto) {
+        if (borrarTexto) {
+            text.value = ""
+            ObtenerTexto("")
+        }
     }
 
     // This plain variant has no error state and no interaction source, and it sizes the field
@@ -458,9 +469,12 @@
     // empties it.
     val text = rememberSaveable { mutableStateOf(textoInterno) }
 
-    if (borrarTexto) {
-        text.value = ""
-        ObtenerTexto("")
+    // If the field first appears with borrarTexto true, textoInterno is emptied here as well.
+    LaunchedEffect(borrarTexto) {
+        if (borrarTexto) {
+            text.value = ""
+            ObtenerTexto("")
+        }
     }
 
     // With soloLectura true, which is the default, typing does not change the value, so
